The like and collect message list never notices that it has reached the end. A final page with fewer than 20 rows is appended, but the footer keeps offering load more. Every further pull asks the server for a higher page number and gets nothing back. Failed loads also stop the header or footer as if they had succeeded. The list should stop offering load more once a short page arrives, and offer it again whenever it is reloaded from the first page. A failed request should show as failed.

Paging in this fragment rests on a single int, page. onResume and a pull to refresh set it to 1 and call presenter.loadMessages(1, 3, page, 20). onLoadMore increments it and makes the same call. When the answer arrives, showMessages reads page to decide two things: which indicator to stop, and whether to replace the adapter rows with setNewData or append them with addData. Nowhere does it ask whether the page it received was the last one. The size of the returned list only decides whether the empty layout shows on page 1 and whether addData runs on later pages.

That leaves a visible gap. Say the server holds 47 messages. Pages 1 and 2 come back with 20 rows each and page 3 with 7. Today the 7 rows are appended and finishLoadMore() runs, so the footer looks ready for more. The next pull sends page 4 and gets an empty list. The append is skipped, page stays at 4, and the footer is again finished as a normal success. The pull after that asks for page 5, and so on. Each attempt costs a request, and the user never learns that the list is complete.

The request already carries the fact I need. The last argument to loadMessages is the page size, 20, so any page shorter than that is the final one. I want that number in one named place, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. The end-of-list test is count >= PAGE_SIZE, where count treats a null list as 0.

SmartRefreshLayout, which the fragment already uses, has an end-of-list state for exactly this. finishLoadMoreWithNoMoreData() stops the footer and marks it finished. finishRefreshWithNoMoreData() does the same at the end of a refresh. setNoMoreData(false) clears the mark. I would rather use these than add a boolean of my own to this class and check it inside onLoadMore. With the library's state, the footer itself shows that the list is complete and stops triggering onLoadMore. A private flag would still let the user pull and watch a spinner that never asks for anything.

A later page then finishes in one of two ways. With count >= PAGE_SIZE it is finishLoadMore(), and otherwise it is finishLoadMoreWithNoMoreData(). The first page follows the same pattern with finishRefresh() and finishRefreshWithNoMoreData(). An empty first page therefore also puts the footer into its no-more state, alongside the empty layout, which is right: there is nothing to load after nothing. I keep the existing rules for the rows unchanged. The first page still goes to setNewData even when it is null or empty, which clears the old rows. A later empty page still leaves the existing rows alone.

The mark has to come off again, and that belongs at the single point where paging restarts. Both onRefresh and onResume restart at page 1, and each currently makes its own presenter call. I am giving them one private helper that calls refreshLayout.setNoMoreData(false) and then requests page 1. Without the reset, returning to the fragment after new likes have arrived would leave the footer claiming the end even though the server now has more. The reset is cleared before the request rather than after a successful answer for a reason. If the reload fails, the footer should not keep reporting an end that belongs to an older list.

I am also moving the "set page, call the presenter" pair into one helper that takes the target page. onLoadMore passes page + 1, and the first-page helper passes 1. The Javadoc on page already says it holds the page last requested and is advanced before the request is sent. A single setter keeps that true by construction and puts the literal arguments 1 and 3 in one place instead of three. Because onRefresh now calls the field-based helper, the RefreshLayout parameter that shadows the field is still not used inside it. It is the same object anyway.

For failures, the current code calls finishRefresh() and finishLoadMore() with no argument whether the load failed or not. The library then plays its success animation on an error. Both failure paths should pass false. There are two such paths: showMessages with an unsuccessful response, and onError. They do the same thing. They stop the right indicator, and for a load more they step page back so that the next pull asks for the same page again. The comment in onError says it works "unlike" showMessages, but the showMessages path also only decrements when page > 1. One private helper can serve both, and the comment can state that they now match.

Inside showMessages I capture firstPage = page == 1 once, before anything changes page. The failure branch runs the shared helper and returns early. The success branch then no longer needs the !response.isSuccess() and page > 1 test. page only ever grows from 1, so "not the first page" already implies page >= 2. The decrement therefore stays guarded exactly as before: if page 3 fails, page goes back to 2 and the next load more asks for 3 again.

One edge deserves care: a total that is an exact multiple of 20. With 40 messages, page 2 comes back full, so the footer stays open. The next pull asks for page 3 and gets an empty list. Under the new lines that empty later page ends in finishLoadMoreWithNoMoreData(). The rows stay, the footer closes, and page stays at 3. I deliberately do not roll page back on an empty success. Nothing can request past it until a reload sets it to 1 again, so the leftover value is harmless. One extra request at an exact boundary is the price of inferring the end from page size, and the server response gives nothing better to go on.

Worked through with the new lines: a first page of 12 rows hides the empty layout, hands the 12 to setNewData and ends the refresh in the no-more state, so pulling up does not call onLoadMore. A first page of 20 followed by a second of 20 and a third of 5 gives three requests. The third appends 5 rows and closes the footer. Under the present lines the same data keeps producing requests for pages 4, 5, 6 on every pull.

The file header describes the paging contract, so it gains a sentence saying that a short page marks the end until the list is reloaded from the first page. The comment in onResume that refers to "the page == 1 branch" becomes "the first-page branch", because the branch now tests firstPage. No public signature changes. The fragment is still created with its no-argument constructor, and it still implements MessageSummaryView with the same methods, so the activity that adds it to its pager list and the generated view binding are unaffected.

A test should pin down several cases. A short later page ends load more without discarding rows. A full page keeps it open. An empty first page shows the empty layout and ends in the no-more state. Both a pull to refresh and onResume clear that state before asking for page 1. A failed page 3, through either failure path, leaves page at 2 and reports the footer as failed. The exact-multiple case should show one empty request and then a closed footer, with the earlier rows kept.

@@ -4,6 +4,8 @@
  * pull to refresh reset it to 1, and load more increments it. showMessages and onError read it to
  * decide which refresh indicator to stop and whether to roll the increment back. The first page
  * replaces the adapter contents and toggles the empty layout, while later pages are appended.
+ * A page shorter than the page size marks the end of the list, so the footer stops offering load
+ * more until the list is reloaded from the first page.
  * Tapping an avatar opens a profile screen chosen by the sender's certification type, and tapping
  * a row opens the referenced article, product or moments item.
  */
@@ -61,6 +63,12 @@
     private LikeCollectAdapter adapter;
 
     /**
+     * Number of messages asked for per page. A page that comes back with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based number of the page last requested. It is advanced before the request is sent, so a
      * failed load steps it back to the last page actually shown.
      */
@@ -99,31 +107,37 @@
     public void showMessages(BaseResponse<List<Message>> response) {
         // page still holds the value the request was sent with, so it tells whether the refresh or
         // the load-more indicator is running.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+        boolean firstPage = page == 1;
+
+        if (!response.isSuccess()) {
+            finishFailedLoad();
+            return;
+        }
+
+        List<Message> list = response.getData();
+        int count = list == null ? 0 : list.size();
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        boolean hasMore = count >= PAGE_SIZE;
+
+        if (firstPage) {
+            // On the first page, a null or empty list shows the empty layout and is still passed
+            // to setNewData, which clears the old rows.
+            layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            adapter.setNewData(list);
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
         } else {
-            refreshLayout.finishLoadMore();
-        }
-
-        // A failed load more undoes the increment from onLoadMore, so the next attempt asks for
-        // the same page again. For example, if page 3 fails, page drops back to 2 and the next
-        // load more requests 3 again.
-        if (!response.isSuccess() && page > 1) {
-            page--;
-        }
-
-        if (response.isSuccess()) {
-            List<Message> list = response.getData();
-            // On the first page, a null or empty list shows the empty layout and is still passed
-            // to setNewData, which clears the old rows. On later pages an empty result is ignored
-            // and the existing rows stay.
-            if (page == 1) {
-                layoutEmpty.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.setNewData(list);
+            // On later pages an empty result is ignored and the existing rows stay.
+            if (count > 0) {
+                adapter.addData(list);
+            }
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
             } else {
-                if (list != null && list.size() > 0) {
-                    adapter.addData(list);
-                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -134,14 +148,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadMessages(1, 3, page, 20);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadMessages(1, 3, page, 20);
+                requestPage(page + 1);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -239,22 +251,47 @@
 
     @Override
     public void onError() {
-        // Unlike the failure path in showMessages, this rolls page back only for a load more, so a
-        // failed first page keeps page at 1.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            page--;
-        }
+        // Handled the same way as an unsuccessful response in showMessages.
+        finishFailedLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from the first page, so the list is rebuilt through
-        // the page == 1 branch of showMessages.
-        page = 1;
-        presenter.loadMessages(1, 3, page, 20);
+        // the first-page branch of showMessages.
+        reloadFirstPage();
+    }
+
+    /**
+     * Stops the running indicator as failed. A failed load more undoes its increment, so the next
+     * attempt asks for the same page again; for example, if page 3 fails, page drops back to 2
+     * and the next load more requests 3 again. A failed first page keeps page at 1.
+     */
+    private void finishFailedLoad() {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            page--;
+        }
+    }
+
+    /**
+     * Starts over from page 1. The footer's end-of-list state is cleared first, because the
+     * reloaded list may be longer than the one that reached the end.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Records target as the page being requested and asks the presenter for it. showMessages and
+     * onError read page to tell which request they answer.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.loadMessages(1, 3, page, PAGE_SIZE);
     }
 }
